When the view's width is not a multiple of 20 px, the wave stops at the last 20 px sample. From there the outline jumps diagonally to the corner: the bottom corner when filling from the bottom, the top corner when filling from the top. This leaves a slanted notch or wedge in the right-most column. The wave should run all the way to the right edge for any width, in both fill directions.

Both drawWaveFromBottom and drawWaveFromTop build the outline the same way. They sample the sine every 20 px with `while (i<=getWidth())` and `i+=20`. After the loop they close the shape at the corners: `lineTo(getWidth(),getHeight())` when filling from the bottom and `lineTo(getWidth(),0)` when filling from the top. The loop only lands exactly on the right edge when the width is a multiple of 20. Otherwise the last wave point is at the largest multiple of 20 below the width, and the next path segment goes straight to a corner.

That segment is a diagonal cutting across the last few pixels, not a continuation of the wave. The comment in drawWaveFromBottom calls this a "straight line" up to the right edge, as if it were harmless. In fact it bends the filled area away from the wave in that final column.

Take a width of 1050 with the bottom fill. The samples run 0, 20, …, 1040, and then i becomes 1060, which ends the loop. The path goes from (1040, baseY + y(1040)) directly to (1050, 1050's bottom). So the fill in the strip from 1040 to 1050 is a triangle under that diagonal. The region beside it stays empty, giving a notch at the right edge. With the top fill, the same diagonal runs up to (1050, 0) and leaves the mirrored wedge.

Under the new code, once the loop ends, I check whether the last sampled x, which is i-20, is still short of getWidth(). If it is, I add one more point at exactly getWidth(). Its y is computed with the same expression as the loop: amplitude times the sine of angularFrequency times x plus phase plus startPeriod times PI, plus verticalOffset, all added to baseY. The outline then reaches the edge on the wave, and only then drops or rises to the corner.

For width 1050 that extra point is at (1050, baseY + y(1050)). Since angularFrequency is 2π divided by the width, y(1050) matches y(0), so the two ends of the wave line up as intended.

For width 1000, the loop already samples x = 1000, i ends at 1020, and i-20 equals the width. No extra point is added, so the path is exactly as before.

I prefer this to shrinking the step, or to forcing the last loop iteration onto the width. The sampling density stays at every 20 px, and the change is confined to what happens after the loop. Because i only ever holds whole multiples of 20, the float arithmetic is exact and the comparison is reliable. For a width of 0 the loop samples x = 0 and stops, and i-20 is 0, so nothing is added.

The fix has to go into both draw methods, because they duplicate the loop. I also rewrite the comment in drawWaveFromBottom, which would otherwise describe the old straight-line gap. A test should check that, for a width like 1050, the path's right-most wave point sits at x = 1050 with the sine value rather than at a corner, in both fill types. It should also check that a width of 1000 yields exactly the same points as today.

@@ -87,11 +87,16 @@
         float i = 0f;
         while (i<=getWidth()){
             // startPeriod is in half-periods because it is multiplied by PI. Points are taken
-            // every 20 px; if the width is not a multiple of 20, the last gap up to the right edge
-            // is a straight line.
+            // every 20 px; if the width is not a multiple of 20, one more point is taken at the
+            // right edge so the wave reaches it instead of cutting to the corner.
             final float y = (float) (amplitude*Math.sin(angularFrequency*i+phase+startPeriod*Math.PI)+verticalOffset);
             wavePath.lineTo(i,baseY + y);
             i+=20;
+        }
+        if (i-20 < getWidth()){
+            //the last sample fell short of the right edge, end the wave exactly on it
+            final float y = (float) (amplitude*Math.sin(angularFrequency*getWidth()+phase+startPeriod*Math.PI)+verticalOffset);
+            wavePath.lineTo(getWidth(),baseY + y);
         }
 
         wavePath.lineTo(getWidth(),getHeight());
@@ -115,6 +120,11 @@
             final float y = (float) (amplitude*Math.sin(angularFrequency*i+phase+startPeriod*Math.PI)+verticalOffset);
             wavePath.lineTo(i,baseY + y);
             i+=20;
+        }
+        if (i-20 < getWidth()){
+            //the last sample fell short of the right edge, end the wave exactly on it
+            final float y = (float) (amplitude*Math.sin(angularFrequency*getWidth()+phase+startPeriod*Math.PI)+verticalOffset);
+            wavePath.lineTo(getWidth(),baseY + y);
         }
 
         wavePath.lineTo(getWidth(),0);
